Asking for a group of permissions does needless work when one is missing. The check carries on through the rest of the group even though the outcome is already settled, which delays the prompt to the user. The check should cost no more than it takes to know whether the user must be asked. Callers must get the same answers, and the whole group must still be requested.

Every permission request goes through request, which starts with allGranted set to true and loops over the permissions, clearing the flag whenever ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED. Nothing leaves the loop when that happens. Once the flag is false it can never become true again, so every check after the first missing permission has no effect on the result. Each of those checks asks the platform and may involve a call to another process. This probably happens on the main thread, just before the user is due to see a prompt.

The loop only has to answer a yes or no question, and one missing permission is enough to answer it. I want the walk to end there. A break inside the existing loop would do it, but the mutable flag would stay, and the reader would still have to follow it to the if. A small private method that returns false at the first missing permission and true after the last one says the same thing directly, and request then reads as a plain condition. I make it static because it needs only the activity and the permissions it is given.

I also considered collecting the missing permissions and asking for those alone. That needs the full walk, so it saves nothing here, and it changes what is put to the user. The header comment says the launcher is started for the whole set, and I keep that. Remembering earlier answers between requests is not attractive either: a grant can change while the app is in the background, and a stale answer would cost more than a check.

Take a request for CAMERA and RECORD_AUDIO, in that order, with CAMERA missing. Today both are checked, allGranted ends up false and request goes on past the early return. With the new method only CAMERA is checked, the method returns false and request goes on in the same way. If CAMERA is held and RECORD_AUDIO is missing, both versions make two checks and reach false. If both are held, both versions make two checks, and callback.onResult(true) runs at once. The request for READ_EXTERNAL_STORAGE alone makes one check either way, so the gain is limited to groups where something other than the last permission is missing. An empty group would still count as fully granted.

Callers use the three public methods with a lambda, from the main screen and the login feedback code, and nothing in those signatures moves. The header comment does need attention, because it says that every permission is checked first, which stops being true. A test should count the checks: one when the first of two permissions is missing, two when both are held. It should also confirm that the callback gets true immediately in the second case, and that the launcher still receives both permissions in the first.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance serves the three public requests; getInstances creates it lazily
- * under a lock. Each public request passes a fixed set of permissions to request. request checks
- * every permission first. If any is missing, it registers a one-off launcher with the activity's
- * result registry and launches it for the whole set.
+ * under a lock. Each public request passes a fixed set of permissions to request. request first
+ * checks the permissions in the order given and stops at the first one that is missing. In that
+ * case it registers a one-off launcher with the activity's result registry and launches it for the
+ * whole set.
  */
 package com.ixtevo.permission.manager;
 
@@ -57,16 +58,24 @@
         request(callback, activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void request(PermissionCallback callback, BaseActivity<?, ?, ?> activity, String... permissions) {
-        boolean allGranted = true;
+    /**
+     * Tells whether every permission is held. Stops at the first missing one, since that alone
+     * decides that the user has to be asked. For example, when CAMERA is missing, a RECORD_AUDIO
+     * that follows it is not checked.
+     */
+    private static boolean allGranted(BaseActivity<?, ?, ?> activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                return false;
             }
         }
+        return true;
+    }
+
+    private void request(PermissionCallback callback, BaseActivity<?, ?, ?> activity, String... permissions) {
         // If every permission is already held, the callback runs at once on the caller's thread
         // and nothing is shown to the user.
-        if (allGranted) {
+        if (allGranted(activity, permissions)) {
             callback.onResult(true);
             return;
         }
